An expense carries a start date and an end date, but the end date can only be written: once it is set on a Gasto, nothing outside the model package can read it back. An expense that spans several days therefore looks like one that happened on its first day only. Make the end date readable, and let an expense say how many calendar days it covers, whether a given day falls inside it, whether it shares days with another expense, and how many kilometres it averages per day. Stored columns and existing accessors must behave as they do now.

Gasto holds two dates that describe when the expense takes place, fecha and fechaFin. Both are annotated with DatabaseField, so both are saved and loaded. The difference is in the accessors: fecha has a getter and a setter, while fechaFin has only setFechaFin, and the comment on the field says as much. The fields have package access, so code in com.dorderel.models could reach the value directly, but the screens and the sync code live in other packages and have no way to it.

The effect is that a multi-day expense hides its length from the screens and the sync code, even though both dates are stored. GastosActivity formats gasto.getFecha() for its date line and reads getKm() for the kilometres, and neither tells it that the expense runs past the first day. A reader of a row with 300 km has no means of learning whether that is one long drive or three ordinary ones.

Adding getFechaFin alone closes the narrow gap, but it leaves every caller to work out the period. That work has several small decisions in it: what a missing end means, whether the last day counts, what to do with an end that precedes the start, and whether hours matter. If each screen answers those separately they will drift apart. The entity owns both dates, so I want it to own those answers too, as contarDias, incluyeDia, coincideCon and kmPorDia.

I settle the rules first. Without fecha there is no period: the count is 0 and no day is included. With fecha but no fechaFin the expense covers exactly one day, which is what a row with only a start date most naturally means. Both ends are inclusive, because an expense that starts on Monday and ends on Wednesday touches three days. An end earlier than the start is treated as though it were absent, so the count never drops below one for a dated expense. I do not make setFechaFin reject such a value, since it accepts anything today and rows already saved may contain one.

The comparison has to be by calendar day, not by instant. Take fecha at 3 March 2025 08:00, fechaFin at 5 March 2025 18:00 and km at 300. Today a caller gets the 3 March date and 300, and nothing else about the period. With the new methods getFechaFin returns the 5 March date, contarDias gives 3 and kmPorDia gives 100. incluyeDia for 5 March at 23:30 is true even though that moment is later than the stored end, because the question is about the day.

Subtracting the two timestamps and dividing by 24 hours would be shorter, but it is wrong here: the example above spans 58 hours, which truncates to 2 and only reaches 3 by adding one, and an end at 07:00 would break even that. Truncating both dates to local midnight first is better but still fails across a clock change. In Madrid, local midnight on 29 March 2025 and local midnight on 31 March 2025 are 47 hours apart, so integer division gives 1 and the count comes out as 2 instead of 3.

So numeroDia reads year, month and day from a calendar in the device's zone, then places those three values in a cleared UTC calendar. UTC has no clock changes, so every result is an exact multiple of MILIS_POR_DIA and the division loses nothing, including for dates before 1970. For 29 and 31 March the two numbers differ by exactly 2, and the count is 3. I use java.util.Calendar and not java.time because the class already works with java.util.Date and the app may well support Android versions that lack the newer API without extra build support.

ultimoDia is the single place that interprets fechaFin: it returns the start day when the end is null, and otherwise the later of the two day numbers. It assumes fecha is present, which is why it is private and why each public method checks fecha before calling it. coincideCon also checks the other expense's fecha for the same reason. Its test is the usual one for inclusive ranges: each start must be no later than the other's last day, so two expenses that only share a boundary day do coincide.

For kmPorDia I divide km by the day count. An expense without fecha has a count of 0, and dividing a double by it would yield infinity or NaN, so in that case I return km unchanged. I leave importe alone. GastosAdapter sometimes presents it multiplied by cantidad, so whether it is a total or a unit price depends on the expense, and a daily amount computed here would be a guess.

Nothing about storage moves. I add no annotated field, only a static constant, so the columns ORMLite maps are the same and no migration is needed. Apart from getFechaFin the new public methods deliberately avoid the get prefix, so that they do not read as stored properties next to the column accessors. If some part of the program serialises Gasto by its getters, fechaFin would start to appear there; that is probably not the case, but it still has to be checked.

The comments need to follow. The note on fechaFin that says it has no getter becomes false, so I replace it with the rule for a missing or early end, and I give fecha a line saying it opens the period. The header and the class description also gain a short mention of the period, since that is now part of what the entity offers.

A test should pin the three-day example with its hours, a null fechaFin giving 1, an end before the start giving 1, and a null fecha giving 0 with incluyeDia false and kmPorDia equal to km. It should also fix the default zone to Europe/Madrid for the March clock change, and check that coincideCon is true for a shared boundary day, false for adjacent days, and the same whichever expense is asked.

@@ -2,19 +2,25 @@
  * ORMLite entity for an operator expense: concept, quantity, amount, kilometres, plate, payment
  * method and notes. It points to its origin through tipo and idRel. It also copies the work order
  * identity (idOT, ejercicioOT, negocioOT, numOT) as plain columns rather than foreign objects.
- * fotos is kept only in memory.
+ * fotos is kept only in memory. fecha and fechaFin bound the period of the expense, which the
+ * class measures in whole calendar days of the device time zone.
  */
 package com.dorderel.models;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Expense of an operator, tied by tipo and idRel to a notice, visit, order or report line.
+ * Expense of an operator, tied by tipo and idRel to a notice, visit, order or report line. It
+ * covers one day or a period of several days.
  */
 public class Gasto {
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * The database assigns the local key; idDorderel is a separate identifier set through its own
@@ -32,9 +38,13 @@
     @DatabaseField int ejercicioOT;
     @DatabaseField String negocioOT;
     @DatabaseField String numOT;
+    /**
+     * First day of the period; without it the expense covers no day at all.
+     */
     @DatabaseField Date fecha;
     /**
-     * fechaFin can be set but has no getter here.
+     * Last day of the period, included in it. When it is null or earlier than fecha, the expense
+     * covers only the day of fecha.
      */
     @DatabaseField Date fechaFin;
     @DatabaseField Date fechaTraspaso;
@@ -80,7 +90,34 @@
     public void setNumOT(String numOT) { this.numOT = numOT; }
     public Date getFecha() { return fecha; }
     public void setFecha(Date fecha) { this.fecha = fecha; }
+    public Date getFechaFin() { return fechaFin; }
     public void setFechaFin(Date fechaFin) { this.fechaFin = fechaFin; }
+
+    /**
+     * Calendar days covered, first and last included; 0 when there is no fecha.
+     */
+    public int contarDias() {
+        if (fecha == null) return 0;
+        return (int) (ultimoDia() - numeroDia(fecha)) + 1;
+    }
+
+    /**
+     * Whether the calendar day of dia falls inside the period, whatever its time.
+     */
+    public boolean incluyeDia(Date dia) {
+        if (fecha == null || dia == null) return false;
+        long numero = numeroDia(dia);
+        return numero >= numeroDia(fecha) && numero <= ultimoDia();
+    }
+
+    /**
+     * Whether both expenses have at least one calendar day in common.
+     */
+    public boolean coincideCon(Gasto otro) {
+        if (fecha == null || otro == null || otro.fecha == null) return false;
+        return numeroDia(fecha) <= otro.ultimoDia() && numeroDia(otro.fecha) <= ultimoDia();
+    }
+
     public Date getFechaTraspaso() { return fechaTraspaso; }
     public void setFechaTraspaso(Date fechaTraspaso) { this.fechaTraspaso = fechaTraspaso; }
     public String getCodigoConcepto() { return codigoConcepto; }
@@ -93,6 +130,15 @@
     public void setImporte(double importe) { this.importe = importe; }
     public double getKm() { return km; }
     public void setKm(double km) { this.km = km; }
+
+    /**
+     * Average km per day covered; the whole km when there is no fecha.
+     */
+    public double kmPorDia() {
+        int dias = contarDias();
+        return dias == 0 ? km : km / dias;
+    }
+
     public String getMatricula() { return matricula; }
     public void setMatricula(String matricula) { this.matricula = matricula; }
     public String getFormaPago() { return formaPago; }
@@ -101,4 +147,25 @@
     public void setObservaciones(String observaciones) { this.observaciones = observaciones; }
     public List<Foto> getFotos() { return fotos; }
     public void setFotos(List<Foto> fotos) { this.fotos = fotos; }
+
+    /**
+     * Day number of the end of the period. Only valid when fecha is set.
+     */
+    private long ultimoDia() {
+        long primero = numeroDia(fecha);
+        return fechaFin == null ? primero : Math.max(primero, numeroDia(fechaFin));
+    }
+
+    /**
+     * Consecutive number of the local calendar day. The day is moved to UTC so that clock changes
+     * do not shorten or lengthen any day.
+     */
+    private static long numeroDia(Date fecha) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(fecha);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
 }
